The test harness joins the app's services by hand, and when that joining goes wrong it is hard to see why. Two constructors that need each other recurse until the stack overflows. A constructor that needs a class which gets one of its fields from the first one quietly makes that first class twice. A failure part way through leaves half-joined instances cached for later calls. Errors name only the innermost class, not the chain of dependencies that led to it. Any failure should say which classes were involved, and a failed attempt should leave nothing behind.

The harness is a small hand-made injector. `get` looks the class up in `mInstances`. If nothing is there, it calls `make`, stores the result at once and then fills the `@Inject` fields of the class and its superclasses through `resolve`. Storing before the fields are filled is deliberate: two classes that reach each other only through fields can be joined, because the second one finds the first already in the map. Constructor parameters get no such help. `make` calls `resolve` for every parameter before the instance exists, so nothing is stored until the constructor returns.

That leads to the first failure. Suppose A's `@Inject` constructor takes B and B's takes A. `get(A)` calls `make(A)`, which calls `get(B)` and then `make(B)`, which calls `get(A)` again, and A is still not in the map, so this repeats until a `StackOverflowError`. The trace is thousands of frames of `get`, `make` and `resolve` and never says which classes form the loop.

The second case is quieter and worse. Let A's constructor take B, and let B have an `@Inject` field of type A. `get(A)` reaches `make(A)`, which resolves B. `get(B)` makes B, stores it and fills its field with `get(A)`. A is not stored yet, so a second `make(A)` runs. That call finds B in the map, finishes, and stores this inner A. B's field points at it. Back in the outer call the first A is finished and stored over the inner one. From then on `get(A)` returns an A that B has never seen. Nothing fails, yet the services no longer share state. For a harness whose whole point is "each class is made once", that is a real defect.

The third problem is what happens after an exception. `get` stores the instance before setting its fields. If setting a field throws, because a dependency cannot be made or its constructor throws, the exception leaves `get` while the half-joined object stays in `mInstances`. So do any dependencies made during the attempt that already hold a reference to it. Tests build a fresh harness each time, so this mostly matters when `get` or a deferred `Lazy`/`Provider` is called again on the same harness. A later call would then hand back an object with null fields instead of failing again.

Error text is the last weakness. The catch turns a `ReflectiveOperationException` into "cannot make class X", naming only the class that failed, not the classes that needed it. When a deep service fails to build, the reader has to rebuild the chain by hand.

I want one piece of state that solves all of these together: a deque, `mMaking`, of the classes whose `get` is currently running, outermost first. `get` pushes the type before calling `make` and pops it in a `finally`. If `get` is asked for a type that is not in `mInstances` but is in `mMaking`, that type is partway through being made. That is exactly a cycle the harness cannot close, so it throws at once. The message uses a small `path` helper that joins the names in `mMaking` with " -> " and appends the requested type. For the pure constructor loop it reads "A -> B -> A" with full class names. The same check catches the mixed constructor-and-field case, because the inner `get(A)` finds A in `mMaking` and not yet in the map.

The check has to sit after the map lookup, not before it. Field cycles must keep working. In the A-field-B, B-field-A case, A is stored before its fields are filled, so the inner `get(A)` finds it in `mInstances` and returns it without ever reaching the cycle test. Only types still inside their constructor count as a cycle. `Lazy` and `Provider` are unaffected: their lambdas call `get` only when the app asks, usually after the outer call has returned and `mMaking` is empty. If a constructor does call `lazy.get()` on a type that in turn needs the one being built, that is a real loop and is now reported instead of recursing.

For cleanup I keep a second list, `mMade`, of types stored since the outermost `get` began. A `joined` flag is set only after every field has been filled. In `finally`, a failed call first removes its own type from `mInstances`. When the outermost call finishes, meaning `mMaking` is empty after the pop, a failure also removes every type in `mMade`. So the dependencies that were joined to the discarded instance go too. Either way `mMade` is cleared. Instances placed in the map by the harness constructor (the context, preferences and weblab list) are never recorded in `mMade`, so a failure cannot remove them.

Error text now carries the chain. The catch for `ReflectiveOperationException` runs before `finally`, while the failing type is still the last entry in `mMaking`. `path(null)` therefore gives the whole chain ending in that class, for example "cannot make com.x.OrderService -> com.x.Foo". Exceptions from deeper levels are already `IllegalStateException`s with the full path, so outer levels let them pass unchanged instead of wrapping them again. This changes the message from "cannot make class X" to a chain of names. That is the one difference a caller sees, and only tests that fail see it.

`make` gets the same treatment where it can fail for reasons that reflection explains poorly. An interface or abstract class used to reach `getDeclaredConstructor` and then fail with `NoSuchMethodException` or `InstantiationException`. I now check `type.isInterface()` and `Modifier.isAbstract` first and say that nothing provides that type. A class with no `@Inject` constructor and no parameterless one now gets a message saying exactly that, with the chain, rather than a bare `NoSuchMethodException`. Two `@Inject` constructors used to let the last one in reflection order win. Dagger rejects that, so the harness now rejects it too instead of picking one at random. The constructor array is read once into a local instead of being fetched again on every pass of the loop.

I considered other routes. Catching `StackOverflowError` would still leave the mixed case silently making two instances, and would still not name the loop. A recursion depth limit would need an arbitrary number and would not name the classes either. Storing a placeholder in the map before calling the constructor cannot work, because a parameter needs the real object. Tracking the classes being made is the only approach here that covers all three problems and also gives the path for free.

Some edge cases. The check for an abstract type runs after the push, so its message includes the type itself. A constructor that throws arrives as `InvocationTargetException`, which is still a `ReflectiveOperationException` and gets the chain message with the original as cause. Unchecked exceptions from `resolve`, such as a generic type argument that is not a plain class, skip the catch but still pass through `finally`, so cleanup happens anyway. Calls that succeed take exactly the same steps as before, apart from the extra bookkeeping. `LiveServicesTest` and `ShoppingServicesTest` call `get` for services that build today, so their results do not change.

A test of the harness itself should cover four cases. Two classes whose constructors take each other should make `get` throw an `IllegalStateException` whose message contains both names, and not overflow the stack. A constructor-then-field loop should throw the same way instead of making two instances. A class whose second field cannot be made should leave neither it nor its first, successfully made dependency in `mInstances`, so that a later `get` fails again. A working class should still come back as the same instance on every call. The class comment should also say that failures name the chain and leave nothing half joined, since that is now part of what the harness promises.

@@ -15,11 +15,14 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.BindException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,18 @@
 /**
  * The backend replacement started in-process on the port the app's URLs use (443), and the app's
  * services joined by hand: each class is made once and its @Inject fields are set from the others.
+ * When a class cannot be made, the error names the chain of classes that needed it, constructors
+ * that need each other are reported instead of recursing, and nothing half joined is kept.
  */
 final class BackendHarness {
     private static final long TIMEOUT_MS = 20000;
 
     final ShopBackend mBackend;
     private final Map<Class<?>, Object> mInstances = new HashMap<>();
+    /** The classes being made right now, the outermost first. */
+    private final Deque<Class<?>> mMaking = new ArrayDeque<>();
+    /** The classes put in mInstances since the outermost get began. */
+    private final List<Class<?>> mMade = new ArrayList<>();
 
     BackendHarness() throws IOException, InterruptedException {
         final Context context = RuntimeEnvironment.getApplication();
@@ -65,14 +74,23 @@
     }
 
     /**
-     * @return the one instance of the class, made and joined on first use
+     * @return the one instance of the class, made and joined on first use; if making it or anything
+     * it needs fails, no instance made along the way is kept, and the message names the chain of
+     * classes that led to the failure
      */
     <T> T get(final Class<T> type) {
         Object instance = mInstances.get(type);
         if (instance == null) {
+            if (mMaking.contains(type)) {
+                throw new IllegalStateException("classes need each other before either is made: " + path(type)
+                        + "; one of them must take the other as Lazy or Provider");
+            }
+            mMaking.addLast(type);
+            boolean joined = false;
             try {
                 instance = make(type);
                 mInstances.put(type, instance);
+                mMade.add(type);
                 for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
                     for (final Field field : c.getDeclaredFields()) {
                         if (field.isAnnotationPresent(Inject.class)) {
@@ -81,8 +99,22 @@
                         }
                     }
                 }
+                joined = true;
             } catch (final ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot make " + type, e);
+                throw new IllegalStateException("cannot make " + path(null), e);
+            } finally {
+                mMaking.removeLast();
+                if (!joined) {
+                    mInstances.remove(type);
+                }
+                if (mMaking.isEmpty()) {
+                    if (!joined) {
+                        for (final Class<?> made : mMade) {
+                            mInstances.remove(made);
+                        }
+                    }
+                    mMade.clear();
+                }
             }
         }
         return type.cast(instance);
@@ -93,14 +125,28 @@
      * its parameter types.
      */
     private Object make(final Class<?> type) throws ReflectiveOperationException {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException("cannot make " + path(null)
+                    + ": it is abstract and nothing provides it");
+        }
+        final Constructor<?>[] constructors = type.getDeclaredConstructors();
         Constructor<?> chosen = null;
-        for (final Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (constructor.isAnnotationPresent(Inject.class) || type.getDeclaredConstructors().length == 1) {
+        for (final Constructor<?> constructor : constructors) {
+            if (constructor.isAnnotationPresent(Inject.class) || constructors.length == 1) {
+                if (chosen != null) {
+                    throw new IllegalStateException("cannot make " + path(null)
+                            + ": it has more than one @Inject constructor");
+                }
                 chosen = constructor;
             }
         }
         if (chosen == null) {
-            chosen = type.getDeclaredConstructor();
+            try {
+                chosen = type.getDeclaredConstructor();
+            } catch (final NoSuchMethodException e) {
+                throw new IllegalStateException("cannot make " + path(null)
+                        + ": it has no @Inject constructor and none without parameters", e);
+            }
         }
         final Object[] arguments = new Object[chosen.getParameterCount()];
         for (int i = 0; i < arguments.length; i++) {
@@ -122,6 +168,26 @@
     }
 
     /**
+     * @return the classes being made, the outermost first, then the given one unless it is null
+     */
+    private String path(final Class<?> last) {
+        final StringBuilder path = new StringBuilder();
+        for (final Class<?> c : mMaking) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(c.getName());
+        }
+        if (last != null) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(last.getName());
+        }
+        return path.toString();
+    }
+
+    /**
      * Runs what is posted to the main thread, until the callback got its answer.
      */
     static <T> Answer<T> await(final Answer<T> answer) {
